Pressing back on the home screen, while the rating has not yet been given, throws the user straight into the market app with no question asked. The screen then closes behind them. The "already asked" flag is stored even when the market page could not be opened, so a device without the market app never gets asked again.

Back should first ask, in a dialog, whether the user wants to rate now, later, or never. Only rating or "never" should stop future requests. Rating should count only when the market page actually opened. Whatever the answer, back should still leave the home screen.

Today the back handler checks one thing: whether the vote flag in Setting is 0. If it is, it calls the market helper straight away, which fires an ACTION_EDIT intent at the market's details URI. Inside one try it then posts the notification, writes 1 to the database through updateCafebazaarVote, and writes 1 to Setting. Then it falls through to super.onBackPressed() in every case. So the first back press on a fresh install does three things at once: it opens another app, it closes the home screen, and it records the request as done. The user never gets a choice.

The bigger flaw is in the market helper itself. It catches every Exception and does nothing with it, and it returns void. When the market app is missing, startActivity throws and the helper swallows it. The back handler cannot tell that anything went wrong. It goes on to post the notification and store 1, so that user is never asked again even though nothing was shown to them. The header comment claims a prompt "that gets through without error stores 1", but the error the helper hides never reaches that try.

Take two example inputs. First, flag 0 with the market installed. Today: the market opens, a notification with id 1 is posted, the database and Setting both hold 1, and the home screen finishes. Second, flag 0 without the market. Today: nothing visible opens, the notification is still posted, both places hold 1, and the home screen finishes.

What I want is a real prompt. While the flag is 0, back builds an AlertDialog with three answers and returns without finishing. "Rate" runs the market helper and, only if that reports success, does the old notification-plus-flag work. "Never ask" stores 1 without opening anything. "Later" stores nothing. Each answer then leaves the home screen by calling super.onBackPressed() from a small helper. Cancelling the dialog with the back key behaves like "later", so two back presses still get the user out. I set canceled-on-touch-outside to false so a stray tap beside the dialog does not quietly exit the app.

Under the new code, the first example goes like this: back shows the dialog and the screen stays. Tapping rate opens the market, posts the notification, stores 1 in both places, and finishes the screen. The second example: back shows the dialog, and tapping rate gets false from the helper. Nothing is stored and no notification appears, but the screen still finishes. The next back press on a later launch asks again. Tapping "never" in either case stores 1 and finishes without touching the market.

To get that success signal, the market helper now returns a boolean. It returns true right after startActivity and false from the catch. It is private, and the only other caller is position 2 of the menu, which simply ignores the result. That path keeps its current behaviour. I prefer this to checking resolveActivity up front. The exception path already covers a missing market and any other launch failure, and it keeps the single place where the intent is built.

I keep createNotification and the two flag writes together in one try, as the existing comment describes. If the notification throws, the flag stays 0 and the prompt comes back next time, exactly as it does today. The two writes move into a small storeVoteFlag helper because the "never" answer needs the same pair. The "never" path wraps that call in its own try with printStackTrace, in the file's usual style, and still leaves the screen if the database write fails.

The dialog is kept in a field, mVoteDialog. There are two reasons. First, showVoteDialog can refuse to stack a second dialog if one is already showing. Second, the screen can dismiss it when it is destroyed, for example on rotation, so the window does not outlive the activity. I add onDestroy for that. It dismisses a showing dialog, clears the field, and calls super.onDestroy(). leaveHome clears the field as well, since the buttons already dismiss the dialog themselves. A rotation while the dialog is up just drops it. The flag is still 0, so the next back press asks again, which is the right outcome.

Database timing stays as it was. onResume opens the helper and onStop closes it. The dialog appears only while the screen is in front, and the write happens on the button tap before any new activity has stopped this one. So the database is open whenever the flag is written. That holds even on the rate path, because startActivity does not synchronously stop the current screen. The comment in onResume names onBackPressed as the writer; I reword it to name the rating dialog. The file header says back "prompts only while the vote flag is 0" and describes the store-on-success rule, so I rewrite it to describe the three answers and when each stores 1.

For the new imports, I use the platform android.app.AlertDialog rather than a support-library dialog. The file already pulls in android.app classes for the notification, and the platform dialog needs nothing beyond what the project certainly has. DialogInterface supplies the click and cancel listeners. The button and message texts are Persian literals, like the notification texts already hard-coded in this file.

A caller will notice one change on purpose. While the flag is 0, a single call to onBackPressed no longer finishes the activity or sets the flag; it shows the dialog and waits. The test that drives onBackPressed on two instances will therefore see the dialog first. It should go on to press the dialog's buttons, not expect the flag after the bare call. Once the flag is 1, onBackPressed goes straight to super.onBackPressed() as before, so the second-instance case behaves as it does today.

The tests worth writing follow from the choices above. Back with flag 0 shows a dialog and does not finish. "Later" finishes with the flag still 0 in both Setting and the database. "Never" finishes with 1 in both and no market intent fired. "Rate" with a resolvable market fires the ACTION_EDIT intent, posts notification id 1, and stores 1. "Rate" when startActivity throws stores nothing and posts nothing, yet still finishes. Cancelling the dialog finishes with the flag untouched. A back press with the flag already 1 finishes immediately without any dialog. I would also check that a touch outside the dialog does not dismiss it.

@@ -2,16 +2,20 @@
  * Runs the home screen: a list menu whose eight positions each open a screen or the market rating
  * page, plus a one-time rating request on back. onCreate builds the UI first, then creates the
  * database and calls getSetting inside a short open and close; onResume reopens the database and
- * onStop closes it, so onBackPressed can write the vote flag while the screen is in front. A back
- * press prompts only while the vote flag in Setting is 0, and a prompt that gets through without
- * error stores 1 both in the database and in Setting.
+ * onStop closes it, so the rating dialog can write the vote flag while the screen is in front. A
+ * back press asks first, in a dialog, only while the vote flag in Setting is 0: rating stores 1
+ * both in the database and in Setting once the market page opens without error, never asking
+ * again stores 1 at once, and later or cancelling leaves the flag at 0. The screen closes after
+ * any answer.
  */
 package ir.solvevia.siliconbook.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +40,9 @@
 public class MainActivity extends ActionBarActivity {
 
 	private DataBaseAdapter mDbHelper;
+	// Rating request shown on back while the vote flag is 0; kept so it can be dismissed with the
+	// screen.
+	private AlertDialog mVoteDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +140,18 @@
 	}	
 	
 	/**
-	 * Method to open cafe bazaar to user can vote the app.
+	 * Method to open the market page so the user can vote the app.
+	 * @return boolean : true when the market page was started, false when it could not be opened
 	 */
-	private void voteCafeBazaar() {
+	private boolean voteCafeBazaar() {
 		
 		try {
 			Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + getPackageName()));
 			startActivity(intent);
+			return true;
 			
 		} catch (Exception e) {
-
+			return false;
 		}
 	}  
 	
@@ -178,20 +187,89 @@
     @Override
     public void onBackPressed() {
     	
-    	// createNotification and both flag writes share one try, so if the notification throws the
-    	// flag stays 0 and the prompt returns on the next back press.
+    	// While the vote flag is 0 the back press asks first; the screen closes once the dialog is
+    	// answered or cancelled, so back still leaves the home screen after the prompt.
     	if (Setting.getInstance().getCafebazaarVote() == 0) {
-    		voteCafeBazaar();
-    		try {
-				createNotification();
-				mDbHelper.updateCafebazaarVote(1);
-				Setting.getInstance().setCafebazaarVote(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		showVoteDialog();
+    		return;
     	}
-		// Runs in every case, so back still leaves the home screen after the prompt.
 		super.onBackPressed();
+    }
+    
+    /**
+     * Shows the rating request with rate, later and never choices; every choice closes the screen.
+     */
+    private void showVoteDialog() {
+    	
+    	if (mVoteDialog != null && mVoteDialog.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("امتیاز به برنامه");
+    	builder.setMessage("اگر از این کتاب راضی هستید، لطفا به آن امتیاز دهید");
+    	builder.setPositiveButton("امتیاز می دهم", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The flag is stored only when the market page really opened, so a device that
+    			// cannot open it is asked again next time.
+    			if (voteCafeBazaar()) {
+    				// createNotification and both flag writes share one try, so if the
+    				// notification throws the flag stays 0 and the prompt returns next time.
+    				try {
+    					createNotification();
+    					storeVoteFlag();
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
+    			leaveHome();
+    		}
+    	});
+    	builder.setNeutralButton("دیگر نپرس", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			try {
+    				storeVoteFlag();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			leaveHome();
+    		}
+    	});
+    	builder.setNegativeButton("بعدا", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			leaveHome();
+    		}
+    	});
+    	// Back on the dialog counts as later: nothing is stored and the screen closes.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			leaveHome();
+    		}
+    	});
+    	mVoteDialog = builder.create();
+    	mVoteDialog.setCanceledOnTouchOutside(false);
+    	mVoteDialog.show();
+    }
+    
+    /**
+     * Stores the vote flag as 1 both in the database and in Setting.
+     */
+    private void storeVoteFlag() {
+    	
+    	mDbHelper.updateCafebazaarVote(1);
+    	Setting.getInstance().setCafebazaarVote(1);
+    }
+    
+    /**
+     * Leaves the home screen after the rating dialog has been answered or cancelled.
+     */
+    private void leaveHome() {
+    	
+    	mVoteDialog = null;
+    	super.onBackPressed();
     }
     
     /**
@@ -228,8 +306,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Opened here and closed in onStop, giving onBackPressed an open database while the screen
-	    // is in front.
+	    // Opened here and closed in onStop, giving the rating dialog an open database while the
+	    // screen is in front.
 	    mDbHelper.open();
 	}
 	
@@ -238,4 +316,15 @@
 		super.onStop();
 		mDbHelper.close();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rating dialog still open when the screen goes away is dismissed so its window does not
+		// outlive the activity; the flag stays 0 and the next back press asks again.
+		if (mVoteDialog != null && mVoteDialog.isShowing()) {
+			mVoteDialog.dismiss();
+		}
+		mVoteDialog = null;
+		super.onDestroy();
+	}
 }
